When the member debit screen is recreated, for example after rotating the device, the member that was already looked up is lost. The details block (name, mobile, balance, outstanding, member code) goes back to hidden, and the selection state is reset to its defaults. The search field may still show the member's text, so the screen looks half-filled while the submit checks treat it as if no member was chosen. The looked-up member, its details and the selection flags should survive recreation, so the user does not have to search again before debiting.

Today onCreate always builds the screen from scratch. It sets topupLayout to View.INVISIBLE and leaves isSubmitting at false and pinValue at the empty string. selectedTag, selectedMember and memberCode start as null. Nothing in the activity ever looks at savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState override. The member details are filled in later, after a suggestion is picked. ItemClickHandler calls selectCall(1), and selectCall starts a MemberStatementTask whose result comes back through CallbackHandler mode 24.

That callback is where the screen gets its state. It sets isSubmitting to true, puts selectedTag into balanceLabelView and pinValue into mcodeView, and makes topupLayout visible. All of that lives only in fields of the activity instance and in the text of plain TextViews. When Android destroys and recreates the activity on a configuration change, every field starts fresh. Plain TextViews also do not keep their text unless they are set to freeze it. The EditTexts and the AutoCompleteTextView have ids, so the framework probably restores the typed text in the search, amount and reason fields. The result is a mismatch: the search field still names a member, but the details block is hidden and the flags are back at their defaults.

The submit path shows why this matters. MemberDebitClickListener checks whether pinValue is null or empty, and it branches on isSubmitting. After recreation pinValue is "" and isSubmitting is false. A user who had a member selected and then rotated the phone would probably be told that no member is selected, even though the screen still shows the member's text.

Take a concrete case. The user types a member and picks the suggestion, pinValue is "M1023", selectCall sets selectedTag to the balance label, and the callback sets isSubmitting to true and shows the details with a balance of "540.00". The user rotates the device. Under the present lines, the new instance has pinValue "", isSubmitting false, selectedTag null and topupLayout INVISIBLE, and balanceView holds whatever the layout declares. Under the new lines, onSaveInstanceState stores "M1023", true, the label, the visible flag and the six TextView texts. At the end of onCreate they are put back, so the details block reappears showing "540.00". The confirmation message built by the click listener from selectedTag and balanceView then reads the same as it did before the rotation.

The second case is a rotation before anything was picked. The saved state holds null for selectedTag, selectedMember and memberCode, "" for pinValue, false for both flags, and whatever text the empty TextViews had. Restoring that gives exactly what a fresh onCreate gives, so nothing changes for a user who has not picked a member yet.

I want the smallest state that makes the screen whole again. That is the five selection fields (selectedTag, selectedMember, memberCode, pinValue, isSubmitting), whether topupLayout is visible, and the text of nameView, mobileView, balanceView, mcodeView, outstandingView and balanceLabelView. balanceAmount is not worth saving. The click listener parses it from amountField at submit time, and amountField's text is probably restored by the framework. The suggestion list is rebuilt from searchChildUsers in onCreate anyway, so there is nothing to carry over for it.

One alternative would be to rerun the lookup on recreation by calling selectCall again when a member was selected. I do not want that. It costs a network call on every rotation, it shows the no-internet dialog when offline even though the data was already on screen, and it could show a balance that differs from the one the user just read. Saving what is on screen is cheaper and matches what the user saw. Another alternative is to mark the TextViews with freezesText in the layout. That lives outside this class and would still not cover the fields or the visibility, so I keep the whole thing in the activity.

The restore has to run at the end of onCreate, after all views are bound and after the SMS PIN visibility and the adapter are set up. Then it only overrides what a fresh start would set: the INVISIBLE state of topupLayout and the default field values. I will guard the restore on the presence of the visibility key. A bundle that did not come from this screen's own save then leaves the fresh state untouched. For pinValue I read with a default of "", because the field is initialised to "" and never null today, and Bundle.getString with a default gives back "" both when the key is missing and when a null was stored. The other strings may come back null, which is what they are before any selection.

I save the TextView texts with putCharSequence and restore them with getCharSequence, so any styling set by the callback survives as well. Each text is restored only if its key is present, so a missing entry leaves the layout's own text in place. Two small helpers, one to save and one to restore a TextView's text, keep the six views from becoming twelve near-identical lines. The keys are private constants prefixed with the class name. They only live in the instance-state bundle, which is not a stored format that a server or saved data depends on.

onSaveInstanceState will follow the file's existing style for overrides and be declared public final, like onCreate. public is always a legal override of the framework's protected method, even if BaseActivity has widened it. It calls super first, so the framework still saves the view hierarchy, including the EditText contents.

There is one edge I leave as it is. A MemberStatementTask that is still running when the activity is recreated is bound to the old instance through the CallbackHandler it was given. Its result probably lands on the destroyed activity. In that window topupLayout is still invisible and isSubmitting is still false, so the new instance restores an unselected screen. That is consistent, and the user simply picks the member again. Moving the task across instances is a separate problem. selectedWalletIndex is a static on BaseActivity and is not touched here. I restore the saved selectedTag rather than recomputing it, so the label keeps matching the saved balance even if the index has changed since.

Two comments become partly false and need adjusting. The file header says onCreate starts the details block invisible. The comment on the INVISIBLE call says the same. Both should say that a saved selection may make the block visible again on recreation. onClearControl stays empty. What it should reset is a separate question from keeping state across recreation.

A test should pin down three things. Recreating the activity after the callback has run keeps topupLayout VISIBLE, isSubmitting true, pinValue unchanged, and the same texts in all six TextViews. Recreating it before any selection leaves topupLayout INVISIBLE and pinValue "". A bundle without the visibility key leaves the fresh defaults untouched. Nothing else changes for callers: the public fields keep their names and types, and the click listener, item handler and callback keep reading and writing them as they do now.

@@ -2,7 +2,9 @@
  * Activity for the member debit screen. The user looks up a child member through an autocomplete
  * field, then enters an amount, a reason and, when enabled, an SMS PIN. onCreate binds the views,
  * starts the member details block invisible, builds the suggestion adapter, and wires the back and
- * submit buttons to MemberDebitClickListener modes 0 and 1. selectCall picks the balance label for
+ * submit buttons to MemberDebitClickListener modes 0 and 1. When the activity is recreated, the
+ * member selection and the details shown for it are saved in onSaveInstanceState and restored at
+ * the end of onCreate, which may make the details block visible again. selectCall picks the balance label for
  * the selected wallet and, when the network is up, starts a MemberStatementTask. The task's
  * fetchOutstanding reports back through CallbackHandler mode 24.
  */
@@ -61,6 +63,20 @@
 
     public double balanceAmount;
 
+    // Keys for the member selection kept across activity recreation (rotation, process restore).
+    private static final String STATE_SELECTED_TAG = "memberdebit.selectedTag";
+    private static final String STATE_SELECTED_MEMBER = "memberdebit.selectedMember";
+    private static final String STATE_MEMBER_CODE = "memberdebit.memberCode";
+    private static final String STATE_PIN_VALUE = "memberdebit.pinValue";
+    private static final String STATE_IS_SUBMITTING = "memberdebit.isSubmitting";
+    private static final String STATE_DETAILS_VISIBLE = "memberdebit.detailsVisible";
+    private static final String STATE_NAME = "memberdebit.name";
+    private static final String STATE_MOBILE = "memberdebit.mobile";
+    private static final String STATE_BALANCE = "memberdebit.balance";
+    private static final String STATE_MCODE = "memberdebit.mcode";
+    private static final String STATE_OUTSTANDING = "memberdebit.outstanding";
+    private static final String STATE_BALANCE_LABEL = "memberdebit.balanceLabel";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AnimIds.pull_in_right, AnimIds.push_out_left);
@@ -78,7 +94,8 @@
         // Initialize UI components
         topupLayout = findViewById(ViewIds.topup_layout2);
         // INVISIBLE hides the details block but keeps its space in the layout, unlike the GONE
-        // used for the PIN field below.
+        // used for the PIN field below. On recreation, restoreMemberState at the end of onCreate
+        // shows it again if a member had already been looked up.
         topupLayout.setVisibility(View.INVISIBLE);
 
         submitButton = findViewById(ViewIds.button);
@@ -136,6 +153,12 @@
 
         // Set up submit button listener
         submitButton.setOnClickListener(new MemberDebitClickListener(this, 1));
+
+        // When the activity is recreated, bring back the member that was already looked up so
+        // the details block and the submit checks match what the user saw before.
+        if (savedInstanceState != null) {
+            restoreMemberState(savedInstanceState);
+        }
 
     }
 
@@ -175,6 +198,64 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation on their own, so the details filled
+        // in by the statement callback are saved together with the selection fields.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putString(STATE_SELECTED_MEMBER, selectedMember);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_PIN_VALUE, pinValue);
+        outState.putBoolean(STATE_IS_SUBMITTING, isSubmitting);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, topupLayout.getVisibility() == View.VISIBLE);
+        saveText(outState, STATE_NAME, nameView);
+        saveText(outState, STATE_MOBILE, mobileView);
+        saveText(outState, STATE_BALANCE, balanceView);
+        saveText(outState, STATE_MCODE, mcodeView);
+        saveText(outState, STATE_OUTSTANDING, outstandingView);
+        saveText(outState, STATE_BALANCE_LABEL, balanceLabelView);
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
+    /**
+     * Puts back the member selection saved by onSaveInstanceState. A bundle without the saved
+     * visibility flag leaves the fresh state from onCreate as it is.
+     */
+    private void restoreMemberState(Bundle state) {
+        if (!state.containsKey(STATE_DETAILS_VISIBLE)) {
+            return;
+        }
+        selectedTag = state.getString(STATE_SELECTED_TAG);
+        selectedMember = state.getString(STATE_SELECTED_MEMBER);
+        memberCode = state.getString(STATE_MEMBER_CODE);
+        // pinValue starts as "" and the submit check relies on that, so it never comes back null.
+        pinValue = state.getString(STATE_PIN_VALUE, "");
+        isSubmitting = state.getBoolean(STATE_IS_SUBMITTING, false);
+
+        restoreText(state, STATE_NAME, nameView);
+        restoreText(state, STATE_MOBILE, mobileView);
+        restoreText(state, STATE_BALANCE, balanceView);
+        restoreText(state, STATE_MCODE, mcodeView);
+        restoreText(state, STATE_OUTSTANDING, outstandingView);
+        restoreText(state, STATE_BALANCE_LABEL, balanceLabelView);
+
+        if (state.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            topupLayout.setVisibility(View.VISIBLE);
+        } else {
+            topupLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public final void onClearControl() {
     }
 
